The status-bar spacer on the job-search screen is only right when the status-bar helper reports a sensible positive height. If the helper yields zero, the spacer collapses and the title and tabs sit under the system bar. A negative value is worse, because Android reads it as a special size and the spacer can stretch across the page. A layout without the spacer is also looked up again on every start. The screen should keep a correct, never-negative spacer height even when the helper has no usable answer, and it should stop repeating a lookup that already failed.

Today onStart uses mStatusBarView == null to mean "not yet done". When the view exists, it reads the layout params, sets height to whatever StatusBarUtils.getStatusBarHeight(this) returns and writes the params back. The method trusts that number completely. The helper probably reads the platform status_bar_height dimension, and that can come back as zero on some devices or builds. I can't rule out a negative sentinel either.

The two bad cases behave differently. With zero, the spacer gets height 0, so nothing keeps the title and tab strip clear of the bar in a translucent status-bar layout. With a negative number the outcome is worse than a wrong size. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the helper returns -1, the spacer becomes as tall as its parent and pushes the tabs and pager off screen. So the value must never go into layoutParams.height below zero.

The null check has a smaller flaw, and the existing comment already admits it. If the layout has no statusbarView, mStatusBarView stays null, and every later onStart runs findViewById again for nothing. I'll record whether the lookup has happened in its own boolean, so it runs once per activity instance whether or not the view turns up. That also makes the comment above the block false, so I'll rewrite it to describe the new rule.

For the fallback height I want a source that does not depend on the same resource the helper reads. The window's top system inset is that source. It is delivered to views through the insets dispatch, and androidx.core provides it through ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat.getSystemWindowInsetTop. The file already pulls in androidx fragment classes, which depend on core, so the library is probably already on the classpath and only needs three imports. The listener returns the insets unchanged, so siblings further along the dispatch still get them. After registering, I call ViewCompat.requestApplyInsets so a dispatch happens even if the first one has already passed.

One alternative the code suggests is to always use insets and drop the helper. That would change the height on every device where the helper works today, which is the usual case, and in some window modes the inset top differs from the resource value. I'd rather not change behaviour where nothing is broken. So the helper stays first, and the listener is registered only when its answer is zero or below. Another option is reading the decor view's visible display frame. That frame is usually not laid out yet during onStart, so it would often report 0 as well.

To keep the clamping and writing in one place, a small private method will take a height, clamp it with Math.max(height, 0), and write it into the spacer's params. It returns early when the params already hold that height. That avoids a pointless relayout on repeated insets dispatches, which happen for instance when the keyboard opens. Both the direct path and the listener go through it. So a negative inset, unlikely as that is, is clamped too.

There is an ordering detail. When the helper returns zero or less, I still apply the clamped value straight away before registering the listener. That keeps the immediate result the same as today for zero: the spacer is 0 until insets arrive, as it is now. If the dispatch never reaches the spacer, for example because an ancestor consumes the insets, the screen ends up exactly where it is today and no worse. The only case where the immediate result changes is a negative helper value, which now becomes 0 instead of a special size.

Two concrete runs. Suppose the helper returns 63. Today the spacer height becomes 63. Afterwards it also becomes 63 through the helper method, and no listener is registered, so nothing else changes. Suppose the helper returns -1. Today layoutParams.height is -1, which is MATCH_PARENT, and the spacer fills its parent. Afterwards it is first set to 0. When the window dispatches insets with a top of, say, 63, the listener sets it to 63. With a layout that lacks statusbarView, today each onStart calls findViewById. Afterwards the first onStart sets the flag, the lookup finds null, and later starts skip the block entirely.

A test should pin down three things. First, a positive helper value is applied unchanged and no listener is attached. Second, zero and negative values never leave a negative height in the params and are replaced by the dispatched top inset. Third, a second onStart neither repeats the lookup nor registers a second listener. Nothing outside the activity is affected: MineFragment still starts it the same way, and the generated view binding still binds the same three fields.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,7 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private View mStatusBarView;
+    private boolean mStatusBarResolved;
 
     @Override
     protected void initView() {
@@ -41,16 +45,28 @@
 
     @Override
     protected void onStart() {
-        // The null check limits the resize to the first onStart. If the layout has no
-        // statusbarView, the lookup repeats on every onStart and nothing is resized.
-        if (mStatusBarView == null) {
+        // The lookup and resize run once per activity instance. A layout without statusbarView
+        // is remembered, so later onStart calls do not search for it again.
+        if (!mStatusBarResolved) {
+            mStatusBarResolved = true;
             mStatusBarView = findViewById(R.id.statusbarView);
             if (mStatusBarView != null) {
-                ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
                 // The spacer takes the system status bar height, so content below it starts under
                 // the bar.
-                layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
-                mStatusBarView.setLayoutParams(layoutParams);
+                int height = StatusBarUtils.getStatusBarHeight(this);
+                applyStatusBarHeight(height);
+                if (height <= 0) {
+                    // No usable height from resources: take the top inset once the window
+                    // delivers it instead of leaving the spacer collapsed.
+                    ViewCompat.setOnApplyWindowInsetsListener(mStatusBarView, new OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                            applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                            return insets;
+                        }
+                    });
+                    ViewCompat.requestApplyInsets(mStatusBarView);
+                }
             }
         }
         super.onStart();
@@ -75,6 +91,21 @@
      * Three titles for the three fragments added in initData, matched by position.
      */
     private static  String [] types={"面试邀请","谁看过我","我的简历"};
+
+    /**
+     * Sets the spacer height. Values below zero are treated as zero, because a negative height
+     * would be read as MATCH_PARENT or WRAP_CONTENT and stretch the spacer over the page.
+     */
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
+        int safeHeight = Math.max(height, 0);
+        if (layoutParams.height == safeHeight) {
+            return;
+        }
+        layoutParams.height = safeHeight;
+        mStatusBarView.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interview;
